The forgotten-password path is hardly covered. The tests open the reset screen from 忘记密码？ and check only that it mentions 重置密码. Nothing exercises an actual reset. That means we have no test that:
- a new password set by SMS code replaces the old one,
- a wrong code or a too-short password leaves the account unchanged,
- a malformed phone is refused on that screen,
- an unregistered phone gets no code.

Each of these, when broken, would lock a user out or silently change their password. They should be pinned end to end, from the login screen through the stub server and back.

Today the login screen's 忘记密码？ link is touched only inside refusalsOfTheServerAreShownAndLeadOn. There the test taps login_forget_password_tip and follows the started activity. It waits 300 ms, takes a screenshot and asserts that the screen's texts contain 重置密码. Then it leaves the reset screen alone and goes back to the login screen to test an unregistered phone. Nothing is typed into the reset screen, no code is sent from it, and nothing checks what a reset does to the account.

The rest of the file covers the sibling flows thoroughly. Registration checks the seven-digit phone toast, the send button going disabled, reading the code back from stub/sms, and the guide. Password login checks the agreement box, the wrong-password dialog and the successful sign-in. The WeChat bind screen checks its hints, a wrong code and a right one. Password reset is the one flow that changes stored credentials, and it is the one left unexercised. A regression there is also the one a user notices worst: the old password stops working while the new one never took, or a wrong code quietly changes the password.

The WeChat bind screen is found through reset_phone_number, reset_password_input, reset_verify_code_input, reset_send_verify_code and reset_button. The layout behind 忘记密码？ is therefore probably the same one. I use those same ids on the reset screen. I also assert its hints and send-button word in the refusals test, in the same combined form the bind test uses: "手机号 | 请输入6-16位密码 | 输入验证码" and "获取验证码". That sharpens the existing check, which only looks for 重置密码 somewhere in the screen's texts. If the layouts ever diverge, that assertion is the first to say so.

The new cases need accounts that exist on the server but not on the device. The password-login test already builds one this way. It calls user/register_v2/telnum, reads the code from stub/sms, then calls user/register_v2/login with did=other-device and the password passed through AppUtils.getPassword. Copying those five lines into three more tests would invite drift, for example one copy forgetting the encoding. So they move into one private helper that takes the phone and the plain password, and the password-login test calls it. The requests and their order stay exactly as they are. The comment about the encoding moves with the code into the helper's description, so it stays true where the encoding happens.

Opening the screens is the same in every new test. The steps are: clear the local profile, open the login screen with the phone through PageNavigator.openLoginWithPhone, follow it, let it settle, then tap the forget link and follow again. Two small helpers carry those steps. The refusals test uses the second one in place of its inline tap, follow and runFor(300), which is the same sequence.

Sending a code needs some care. registerElsewhere has already issued a code for the phone, so polling stub/sms until verify_code is not null, as the refusals test does, would return at once with the stale code. The registration test shows the better signal. The send button is disabled once the request has gone out, and that test reads the stub right after, so I follow the same pattern in a helper. It types the phone, clicks send, waits up to 10000 ms for the button to go disabled, and then returns the stub's code. The trick the file uses twice for a wrong code (1111, or 2222 when 1111 is the real one) also gets a one-line helper for the new tests. I leave the two existing uses untouched, since they work and this task is not about them.

The main case resets 13800006006 from pass1234 to newpass99 with the issued code. The reset screen must finish and the login screen must stay open, since the reset returns the user to login. Then the old password, with the agreement box checked, must bring the 密码错误 dialog and leave the user signed out. The new password must close the login screen and sign in. The profile on the server and SignInUser's local profile must both hold 13800006006. Today the same inputs are never run. After the change, pass1234 yields the dialog and newpass99 yields a finished login screen with isSignIn true.

The second case is the refusals on the reset screen. "1380000" has seven digits, and under the new test it must give the toast 手机号格式错误 while the send button stays enabled. This is the register screen's rule, and the button staying enabled shows no request went out. Then a real send and a wrong code must show the server's 验证码错误 and keep the reset screen open. Nobody may be signed in. Finally, pass1234 must still sign in, which proves the refused reset changed nothing on the server.

The third case is a phone no account holds, 13800006008. The login screen's dialog shows the server's reason for such a phone as 该手机号尚未注册. The reset screen should show the same reason as a toast when the code is requested. The send button must end enabled. stub/sms must still report a null verify_code for that phone, so no SMS went out for an account that does not exist. The reset screen must stay open with nobody signed in.

The fourth case is the password bounds. The hint asks for 6 to 16 characters. With a valid code typed, "abc12" (five characters) and "a1" (two) must each leave the reset screen open after a click and a 1000 ms wait. Afterwards pass1234 must still sign in. I deliberately do not test a seventeen-character password. The field may carry a length filter that cuts setText down to sixteen characters, which would turn a refusal test into a successful reset and make the case meaningless. I also assert no toast wording for the short password, since no text for it is fixed anywhere in the file. The lasting effect on the account is what matters.

For logging in at the end of three cases, a helper types the password, checks register_phone_protoclo_ckb and clicks login_button. It then waits up to 10000 ms for the login screen to finish and asserts isSignIn. These are the same steps and limits passwordLoginKeepsTheProfileAsTheSignedInUser uses, gathered so each case ends with one clear line.

Each case uses its own phone, 13800006006 to 13800006009. None of them is used elsewhere in the file: the existing tests take 6001 to 6005 and 6010. So the stub's per-number codes and accounts cannot leak between tests whatever order JUnit picks. The new cases that matter visually take screenshots through show, like the existing ones. The header comment and the class description get a mention of password reset so they keep describing what the file covers. No existing assertion is dropped or loosened. Only the account creation and the forget-link tap are routed through helpers that do exactly what the inline lines did.

@@ -4,7 +4,8 @@
  * SignInUser singleton. Each test starts from PageNavigator and follows the started activities,
  * one screen after another. The tests cover phone and code registration, password login, the
  * three-page guide, and how the register screen handles a malformed gift-banner config. They also
- * cover the server's refusals, and a WeChat sign-in that binds a phone and then signs in directly.
+ * cover the server's refusals, resetting a forgotten password by SMS code from the login screen,
+ * and a WeChat sign-in that binds a phone and then signs in directly.
  */
 package com.lorrorex.courser.jobs.user;
 
@@ -44,7 +45,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Register by SMS code, then log in with the password, as the login screen leads. */
+/**
+ * Register by SMS code, then log in with the password, as the login screen leads. A forgotten
+ * password is reset by SMS code from the same login screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RegisterLoginTest extends AppTestBase {
@@ -133,11 +137,7 @@
     public void passwordLoginKeepsTheProfileAsTheSignedInUser() {
         // The account is made directly through the server from another device, so this device
         // keeps nothing of it.
-        serverGet("user/register_v2/telnum?telnum=13800006002");
-        String code = serverGet("stub/sms?telnum=13800006002").get("verify_code").getAsString();
-        // The password goes through AppUtils.getPassword, the same encoding the app applies to it.
-        serverGet("user/register_v2/login?telnum=13800006002&verify_code=" + code + "&did=other-device&password="
-                + AppUtils.getPassword("pass1234"));
+        registerElsewhere("13800006002", "pass1234");
         // Clearing locally means the app must sign in through its own login screen.
         SignInUser.getInstance().clearUserProfile();
 
@@ -171,6 +171,36 @@
         String sid = SignInUser.getInstance().getSessionId();
         assertEquals("13800006002", serverGet("user/profile?sid=" + sid).get("mobile").getAsString());
         assertEquals("13800006002", SignInUser.getInstance().getUserProfile().mobile);
+    }
+
+    @Test
+    public void forgottenPasswordIsResetByCodeAndOnlyTheNewOneSignsIn() {
+        registerElsewhere("13800006006", "pass1234");
+        Activity login = loginFor("13800006006");
+        // 忘记密码？ leads to the reset screen, which takes the phone, a new password and the code.
+        Activity reset = resetFrom(login);
+        String code = sendResetCode(reset, "13800006006");
+        ((EditText) reset.findViewById(R.id.reset_password_input)).setText("newpass99");
+        ((EditText) reset.findViewById(R.id.reset_verify_code_input)).setText(code);
+        show(reset, "login-reset-filled");
+        reset.findViewById(R.id.reset_button).performClick();
+        // The server takes the code and the new password, and the reset screen closes back to the
+        // login screen, which stays open.
+        assertTrue(runUntil(reset::isFinishing, 10000));
+        assertFalse(login.isFinishing());
+
+        // The old password no longer fits the account: the refusal comes in a dialog, as for any
+        // wrong password, and the user stays signed out.
+        ((EditText) login.findViewById(R.id.login_password)).setText("pass1234");
+        ((CheckBox) login.findViewById(R.id.register_phone_protoclo_ckb)).setChecked(true);
+        login.findViewById(R.id.login_button).performClick();
+        assertTrue(runUntil(() -> dialogText().contains("密码错误"), 10000));
+        assertFalse(SignInUser.getInstance().isSignIn());
+        // The new one signs in, and the server and the local user hold the same phone.
+        logInWith(login, "newpass99");
+        String sid = SignInUser.getInstance().getSessionId();
+        assertEquals("13800006006", serverGet("user/profile?sid=" + sid).get("mobile").getAsString());
+        assertEquals("13800006006", SignInUser.getInstance().getUserProfile().mobile);
     }
 
     @Test
@@ -244,6 +274,22 @@
     }
 
     @Test
+    public void resetForAnUnregisteredPhoneIsRefusedBeforeAnyCodeIsSent() {
+        Activity login = loginFor("13800006008");
+        Activity reset = resetFrom(login);
+        Button send = reset.findViewById(R.id.reset_send_verify_code);
+        ((EditText) reset.findViewById(R.id.reset_phone_number)).setText("13800006008");
+        send.performClick();
+        // No account holds this phone: the server's reason is shown, as the login dialog shows it,
+        // and the stub never issues a code for it.
+        assertTrue(toast(), runUntil(() -> "该手机号尚未注册".equals(toast()), 10000));
+        assertTrue(send.isEnabled());
+        assertTrue(serverGet("stub/sms?telnum=13800006008").get("verify_code").isJsonNull());
+        assertFalse(reset.isFinishing());
+        assertFalse(SignInUser.getInstance().isSignIn());
+    }
+
+    @Test
     public void refusalsOfTheServerAreShownAndLeadOn() {
         SignInUser.getInstance().clearUserProfile();
         // A wrong SMS code: the server's reason is shown and nobody is signed in.
@@ -272,11 +318,14 @@
         Activity login = follow(caller);
         runFor(300);
         // 忘记密码？ opens the phone screen, which says what it is for
-        login.findViewById(R.id.login_forget_password_tip).performClick();
-        Activity reset = follow(login);
-        runFor(300);
+        Activity reset = resetFrom(login);
         show(reset, "login-reset-phone");
         assertTrue(textsOf(reset), textsOf(reset).contains("重置密码"));
+        // It asks for the phone, a new password and the code, and its send button has its word.
+        assertEquals("手机号 | 请输入6-16位密码 | 输入验证码", ((EditText) reset.findViewById(R.id.reset_phone_number)).getHint()
+                + " | " + ((EditText) reset.findViewById(R.id.reset_password_input)).getHint() + " | "
+                + ((EditText) reset.findViewById(R.id.reset_verify_code_input)).getHint());
+        assertEquals("获取验证码", ((Button) reset.findViewById(R.id.reset_send_verify_code)).getText().toString());
         ((EditText) login.findViewById(R.id.login_password)).setText("abc123");
         ((CheckBox) login.findViewById(R.id.register_phone_protoclo_ckb)).setChecked(true);
         login.findViewById(R.id.login_button).performClick();
@@ -293,6 +342,32 @@
         // The register screen is opened with typeKey 2. getIntExtra falls back to 0 when the extra
         // is missing.
         assertEquals(2, next.getIntExtra("typeKey", 0));
+    }
+
+    @Test
+    public void resetRefusesAShortPhoneAndAWrongCodeAndKeepsTheOldPassword() {
+        registerElsewhere("13800006007", "pass1234");
+        Activity login = loginFor("13800006007");
+        Activity reset = resetFrom(login);
+        Button send = reset.findViewById(R.id.reset_send_verify_code);
+        // Seven digits are refused here as on the register screen: a toast says why, and the send
+        // button stays enabled, since no request went out.
+        ((EditText) reset.findViewById(R.id.reset_phone_number)).setText("1380000");
+        send.performClick();
+        runFor(200);
+        assertEquals("手机号格式错误", toast());
+        assertTrue(send.isEnabled());
+
+        String code = sendResetCode(reset, "13800006007");
+        ((EditText) reset.findViewById(R.id.reset_password_input)).setText("newpass99");
+        ((EditText) reset.findViewById(R.id.reset_verify_code_input)).setText(otherThan(code));
+        reset.findViewById(R.id.reset_button).performClick();
+        // A wrong code: the server's reason is shown, the reset screen stays and nobody is signed in.
+        assertTrue(toast(), runUntil(() -> "验证码错误".equals(toast()), 10000));
+        assertFalse(reset.isFinishing());
+        assertFalse(SignInUser.getInstance().isSignIn());
+        // The refused reset changed nothing, so the old password still signs in.
+        logInWith(login, "pass1234");
     }
 
     @Test
@@ -376,4 +451,81 @@
         PageNavigator.openMyUserInfo(main);
         show(follow(main), "login-wechat-user");
     }
+
+    @Test
+    public void resetKeepsTheOldPasswordWhenTheNewOneIsUnderSix() {
+        registerElsewhere("13800006009", "pass1234");
+        Activity login = loginFor("13800006009");
+        Activity reset = resetFrom(login);
+        String code = sendResetCode(reset, "13800006009");
+        ((EditText) reset.findViewById(R.id.reset_verify_code_input)).setText(code);
+        // The hint asks for 6 to 16 characters: five and two are both too few, so neither is taken
+        // and the reset screen stays, even with the right code.
+        for (String tooShort : new String[]{"abc12", "a1"}) {
+            ((EditText) reset.findViewById(R.id.reset_password_input)).setText(tooShort);
+            reset.findViewById(R.id.reset_button).performClick();
+            runFor(1000);
+            assertFalse(tooShort, reset.isFinishing());
+        }
+        show(reset, "login-reset-short-password");
+        // Nothing was changed on the server, so the old password still signs in.
+        logInWith(login, "pass1234");
+    }
+
+    /**
+     * Makes an account for the phone directly through the server, as from another device, so this
+     * device keeps nothing of it. The password goes through AppUtils.getPassword, the same encoding
+     * the app applies to it.
+     */
+    private void registerElsewhere(String telnum, String password) {
+        serverGet("user/register_v2/telnum?telnum=" + telnum);
+        String code = serverGet("stub/sms?telnum=" + telnum).get("verify_code").getAsString();
+        serverGet("user/register_v2/login?telnum=" + telnum + "&verify_code=" + code + "&did=other-device&password="
+                + AppUtils.getPassword(password));
+    }
+
+    /** Opens the login screen for the phone on a signed-out device and lets it settle. */
+    private Activity loginFor(String telnum) {
+        SignInUser.getInstance().clearUserProfile();
+        Activity caller = host();
+        PageNavigator.openLoginWithPhone(caller, telnum);
+        Activity login = follow(caller);
+        runFor(300);
+        return login;
+    }
+
+    /** Taps 忘记密码？ on the login screen and returns the reset screen it opens. */
+    private Activity resetFrom(Activity login) {
+        login.findViewById(R.id.login_forget_password_tip).performClick();
+        Activity reset = follow(login);
+        runFor(300);
+        return reset;
+    }
+
+    /**
+     * Types the phone on the reset screen and sends for a code. As on the register screen, the send
+     * button is disabled once the request has gone out, and the stub server then reports the code
+     * it issued, even when an older code for the phone was issued before.
+     */
+    private String sendResetCode(Activity reset, String telnum) {
+        Button send = reset.findViewById(R.id.reset_send_verify_code);
+        ((EditText) reset.findViewById(R.id.reset_phone_number)).setText(telnum);
+        send.performClick();
+        assertTrue(telnum, runUntil(() -> !send.isEnabled(), 10000));
+        return serverGet("stub/sms?telnum=" + telnum).get("verify_code").getAsString();
+    }
+
+    /** Any code but the issued one: 1111, unless that is the issued code. */
+    private static String otherThan(String code) {
+        return code.equals("1111") ? "2222" : "1111";
+    }
+
+    /** Types the password, agrees, and waits for the login screen to close with the user signed in. */
+    private void logInWith(Activity login, String password) {
+        ((EditText) login.findViewById(R.id.login_password)).setText(password);
+        ((CheckBox) login.findViewById(R.id.register_phone_protoclo_ckb)).setChecked(true);
+        login.findViewById(R.id.login_button).performClick();
+        assertTrue(runUntil(login::isFinishing, 10000));
+        assertTrue(SignInUser.getInstance().isSignIn());
+    }
 }
